Three modes of the timer task (-1, 1 and 3) each end with the same four statements: switch GameScreen to SpriteGame's next state, turn shaking on, reset the shake index and clear the splash ticks. The copies must be kept in step by hand, and only one of them carries the comment saying what the sequence means. Any future tweak to how a state change starts its shake risks being applied to one mode and missed in another. The sequence should live in one place so all three modes always behave the same. No mode's behaviour or ordering should change.

In `run`, mode -1 does nothing but change state. It calls `GameScreen.changeState(SpriteGame.getNextState(), 0)`, sets `GameScreen.shaking = true`, and zeroes `GameScreen.shakeIndex` and `GameScreen.splashTicks`. Mode 1 first calls `SpriteGame.startGame()` and then repeats the same four statements word for word. Mode 3 loads images, resets flags and may start music, then ends with the same four lines again. A comment above the first copy explains the block: each state change restarts the shake from index 0 and clears splashTicks. That comment applies equally to the other two copies but sits only on the first.

This is plain duplication. The four statements form one conceptual step, "enter the next state with a fresh shake", and nothing in any of the three modes varies between the copies. The arguments are identical, the constant `0` passed to `changeState` is identical, and the values assigned are identical. Nothing forces them to stay that way except care. If the shake reset ever gains a field, or `changeState` gets a different second argument, all three places would have to be found and changed together.

I plan to pull the sequence into a private static helper in this class, `enterNextState()`, and have each of the three cases call it at the exact point where the inline block stands today. The explanatory comment moves onto the helper, where it describes every use. The comment in mode 1 about `startGame` running first then speaks of "the next state" being read rather than naming `getNextState` inline, and it stays true because the helper still reads it only when called.

I considered two alternatives. One is to let mode -1 be the shared tail and have modes 1 and 3 fall through into it. Case ordering makes that impossible without reshuffling the switch, and fall-through would also be easy to misread. The other is to put the helper on `GameScreen` itself. That would change another class's surface for a sequence only this task uses, so a private method here is the least intrusive choice. The helper is static because it touches only static members, as the inline code did.

Ordering matters and is preserved. In mode 1, `startGame()` still runs before `getNextState()` is evaluated, because the helper call comes after it. In mode 3, `getNextState()` is still read twice: once in the `== 18` test that decides whether `MusicPlayer.play(0, -1)` runs, and once inside the helper after the music decision. That matches today's sequence exactly. It also means that if `play` somehow influenced the next state, the behaviour would be the same as before. The helper is called only from `run`, so it still executes on the Timer's background thread, as the inline statements did.

Take an example. A `TimedAction((byte) -1)` firing today calls `changeState(next, 0)`, leaves `shaking` true, `shakeIndex` 0 and `splashTicks` 0, and then sets `SpriteGame.pendingAction = true`. After the refactor the same four statements happen in the same order via the helper, followed by the same `pendingAction` assignment. For mode 3 with a next state of 18, both versions load the images, reset flags, call `play(0, -1)`, change to state 18 with the shake reset, and set `pendingAction`.

Nothing outside this class needs to change. SpriteGame builds the task with `new TimedAction(action)` and schedules it with `GMIDlet.frameDelay`. That constructor and `run` keep their signatures, and the new method is private. The other modes, 0, 2 and 4 through 16, and any unmatched mode, are untouched and still end with `pendingAction` being set.

A test should pin down that modes -1, 1 and 3 each leave `GameScreen.shaking` true and `shakeIndex` and `splashTicks` at 0 even when they started non-zero. It should check that `changeState` receives the value `getNextState()` returns after `startGame()` in mode 1. For mode 3 it should check that music starts only when the next state is 18. A mode such as 7 should be asserted to leave the shake fields alone, to confirm the helper is not reached from unrelated cases.

@@ -15,11 +15,7 @@
         // A mode with no case does nothing, but pendingAction is still set below.
         switch (mode) {
             case -1:
-                // Each state change restarts the shake from index 0 and clears splashTicks.
-                GameScreen.changeState(SpriteGame.getNextState(), 0);
-                GameScreen.shaking = true;
-                GameScreen.shakeIndex = 0;
-                GameScreen.splashTicks = 0;
+                enterNextState();
                 break;
 
             case 0:
@@ -27,12 +23,9 @@
                 break;
 
             case 1:
-                // startGame runs before getNextState is read for the state change.
+                // startGame runs before the next state is read for the state change.
                 SpriteGame.startGame();
-                GameScreen.changeState(SpriteGame.getNextState(), 0);
-                GameScreen.shaking = true;
-                GameScreen.shakeIndex = 0;
-                GameScreen.splashTicks = 0;
+                enterNextState();
                 break;
 
             case 2:
@@ -52,10 +45,7 @@
                 if (SpriteGame.getNextState() == 18) {
                     MusicPlayer.play(0, -1);
                 }
-                GameScreen.changeState(SpriteGame.getNextState(), 0);
-                GameScreen.shaking = true;
-                GameScreen.shakeIndex = 0;
-                GameScreen.splashTicks = 0;
+                enterNextState();
                 break;
 
             case 4:
@@ -113,4 +103,15 @@
         // Set after every mode, including ones that match no case.
         SpriteGame.pendingAction = true;
     }
+
+    /**
+     * Switches GameScreen to SpriteGame's next state, read at the time of the call.
+     * Each state change restarts the shake from index 0 and clears splashTicks.
+     */
+    private static void enterNextState() {
+        GameScreen.changeState(SpriteGame.getNextState(), 0);
+        GameScreen.shaking = true;
+        GameScreen.shakeIndex = 0;
+        GameScreen.splashTicks = 0;
+    }
 }
